The calendar can only move one month or one week at a time, or by selecting a day. There is no way to open a month picked from a list, bring a given date into view without changing the selection, or return to today in one step. Callers that want a month picker also have no way to learn which months the range allows or where the header month sits among them. The manager should offer these moves with the same range rules and header behaviour that paging and selecting already follow, so views need not reimplement them.

The manager keeps a selected day, the unit on screen in current (the first of a month in MONTH state, a Monday in WEEK state) and activeMonth for the header. Every move goes through the private show method, which recomputes current and activeMonth and notifies the MonthChangeListener only when the header month really changes. The public ways to reach show are prev, next, selectDay and toggleView. The first two move one unit, selectDay moves to any in-range day but also changes the selection, and toggleView only switches state.

That leaves real gaps. A month picker has to call prev or next in a loop until it arrives, sending a month-change notification for every month it passes through. A "show this date" action has to call selectDay, which moves the selection even when the user only wanted to look. Nothing tells a caller how many months the range spans, what those months are, or where the header month sits among them. The whole-month bounds are also private, so a view would have to redo the widening the constructor performs.

I give the manager a small set of direct navigation methods that all pass through the existing checks and through show. The range check in selectDay moves into a public isInRange, with both bounds inclusive against the widened minDate and maxDate, exactly as the inline comparison reads now. selectDay then calls it and behaves as before. The same check guards every new move, so the range rule lives in one place.

showDate shows the month or week holding a date and leaves selected alone. It returns false and changes nothing for a date outside the range, matching selectDay's contract. Because it only calls show, the header rule in WEEK state stays as it is: the header names the selected day's month when that day falls in the shown week, and otherwise the month of the date passed in.

showMonth takes any day of a month and works from its first day. In MONTH state it simply shows that month. In WEEK state I reuse the rule toggleView already applies when leaving MONTH state: show the selected day's week if that day lies in the requested month, otherwise the week holding the 1st. That comparison of year and month already sits inline in toggleView, so I move it into a private static isInMonth and use it in both places. toggleView keeps the same condition, now by name. The range check uses the month's first day. Since the range is made of whole months, the 1st of a month is in range exactly when the month is.

For pickers, getMonthCount, getMonthsInRange and getActiveMonthIndex all rest on one private monthIndex, which counts months from minDate's month by year times twelve plus the month of year. Arithmetic on year and month avoids a new Joda import and crosses year boundaries without trouble. getMonthsInRange walks from minDate by whole months while the day is not after maxDate. It returns a fresh unmodifiable list, in keeping with getCurrentUnit, which also hands out new objects that cannot reach the manager's state. showMonthAt turns an index back into a month with minDate.plusMonths and rejects indexes outside 0 to count minus one.

getActiveMonthIndex has to allow -1, because activeMonth can already lie outside the range today. Take minDate on Sunday 1 March 2026, WEEK state showing Monday 2 March and selected on 5 March. hasPrev looks at 1 March, which is not before minDate, so prev is allowed and shows the week starting Monday 23 February. The 5th is not in that week, so activeMonth becomes 1 February, a month before the range. A constructor given a selected day outside the range produces the same situation. Reporting -1 there is more honest than clamping, and I leave that paging behaviour untouched.

For example, take minDate 10 January 2026 and maxDate 5 March 2026. The constructor widens these to 1 January and 31 March. monthIndex of 31 March is 2, so getMonthCount gives 3 and getMonthsInRange gives the 1sts of January, February and March. The loop stops because 1 April is after 31 March. Across a year boundary, November 2025 to February 2026 gives 12 plus 2 minus 11, which is 3, so the count is 4. At present none of these figures can be had without rebuilding the widening outside the manager.

I also add selectToday, which is selectDay with the stored today. It returns false when today falls outside the range, and like getToday it uses the day the manager was created. getMinDate and getMaxDate expose the widened bounds. Their comments say they are widened, so nobody mistakes them for the arguments passed to the constructor.

One edge case I keep deliberately. In WEEK state with selected on 31 March 2026, showMonth for April finds the selected day outside April. It shows the week holding 1 April, which is Wednesday, so the week runs from Monday 30 March. The selected 31 March lies in that week, so show names March in the header. toggleView already behaves this way from an April month view. Changing the header rule inside show would alter paging too, so I document it on showMonth instead of diverging from it.

I considered a separate code path for jumps that sets current and activeMonth directly. That would duplicate the week computation and the notification check and invite drift. Routing everything through show means a jump sends at most one notification, and none when the header month does not change. That is the main gain over looping prev and next.

Existing callers are unaffected. StudyActivity and StudyFragment construct managers as before. MyCalendarView's calls to selectDay, prev, next and the getters keep the same results, and CalendarGestureHandler's toggleView keeps the same condition. The file's header comment lists the methods that go through show, so I extend that list to include showDate and showMonth. The comment explaining the bounds moves from selectDay to isInRange.

Tests should pin down a few things. getMonthCount and getMonthsInRange across a year boundary. isInRange at the first and last day of the widened range and one day past each. showDate leaving selected unchanged and notifying only when the month changes. showMonth in WEEK state choosing the selected day's week when it lies in the month. showMonthAt rejecting -1 and the count. getActiveMonthIndex returning -1 in the February week case above.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar's position and selection as Joda LocalDates. current is the unit shown, and
- * activeMonth is the month the header names. prev, next, selectDay and toggleView all go through
- * show, which recomputes current and activeMonth and tells the MonthChangeListener only when
- * activeMonth really changes. The MonthData and WeekData returned by getCurrentUnit are built
+ * activeMonth is the month the header names. prev, next, selectDay, showDate, showMonth and
+ * toggleView all go through show, which recomputes current and activeMonth and tells the
+ * MonthChangeListener only when activeMonth really changes, so a jump to a distant month sends
+ * at most one notification. The MonthData and WeekData returned by getCurrentUnit are built
  * fresh from current and selected on each call.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets.calendar.manager;
@@ -11,6 +12,10 @@
 import com.lornevel.parentxstudy.parentlibs.widgets.calendar.vo.WeekData;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State of a calendar: the selected day, the month or week shown (MONTH or WEEK state), and the
@@ -68,6 +73,22 @@
         return today;
     }
 
+    /**
+     * First day of minDate's month, as widened in the constructor: the earliest day that can be
+     * selected or shown.
+     */
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Last day of maxDate's month, as widened in the constructor: the latest day that can be
+     * selected or shown.
+     */
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
     public LocalDate getSelectedDate() {
         return selected;
     }
@@ -81,6 +102,35 @@
      */
     public LocalDate getActiveMonth() {
         return activeMonth;
+    }
+
+    /**
+     * Number of months in the range, counting both minDate's and maxDate's month.
+     */
+    public int getMonthCount() {
+        return monthIndex(maxDate) + 1;
+    }
+
+    /**
+     * Position of the month the header names within the range, 0 being minDate's month, or -1 when
+     * the header names a month outside the range. Paging back in WEEK state can show a week that
+     * starts before minDate, and its header may then name the month before the range.
+     */
+    public int getActiveMonthIndex() {
+        int index = monthIndex(activeMonth);
+        return index < 0 || index >= getMonthCount() ? -1 : index;
+    }
+
+    /**
+     * First days of all months in the range, oldest first. A new list is built on each call and
+     * it cannot be changed.
+     */
+    public List<LocalDate> getMonthsInRange() {
+        List<LocalDate> months = new ArrayList<>(getMonthCount());
+        for (LocalDate month = minDate; !month.isAfter(maxDate); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return Collections.unmodifiableList(months);
     }
 
     /**
@@ -142,14 +192,68 @@
      * nothing, for a day out of the range.
      */
     public boolean selectDay(LocalDate date) {
-        // Both bounds are inclusive and are compared with the whole-month range set in the
-        // constructor.
-        if (date.isBefore(minDate) || date.isAfter(maxDate)) {
+        if (!isInRange(date)) {
             return false;
         }
         selected = date;
         show(date);
         return true;
+    }
+
+    /**
+     * Selects today, the day the manager was made, and shows its month or week. Returns false,
+     * changing nothing, when today is out of the range.
+     */
+    public boolean selectToday() {
+        return selectDay(today);
+    }
+
+    /**
+     * Shows the month or week that holds date without changing the selected day. Returns false,
+     * changing nothing, for a day out of the range.
+     */
+    public boolean showDate(LocalDate date) {
+        if (!isInRange(date)) {
+            return false;
+        }
+        show(date);
+        return true;
+    }
+
+    /**
+     * Shows the month that holds the given day, for example one taken from getMonthsInRange,
+     * without changing the selected day. In WEEK state this shows the week of the selected day
+     * when that day lies in the month, and otherwise the week holding the 1st, as toggleView does;
+     * the header then follows the same rule as paging. Returns false, changing nothing, for a
+     * month out of the range.
+     */
+    public boolean showMonth(LocalDate month) {
+        LocalDate first = month.withDayOfMonth(1);
+        // The range is made of whole months, so the 1st is in it exactly when the month is.
+        if (!isInRange(first)) {
+            return false;
+        }
+        show(state == State.WEEK && isInMonth(selected, first) ? selected : first);
+        return true;
+    }
+
+    /**
+     * Shows the month at index within the range, 0 being minDate's month. Returns false, changing
+     * nothing, for an index below 0 or not below getMonthCount.
+     */
+    public boolean showMonthAt(int index) {
+        if (index < 0 || index >= getMonthCount()) {
+            return false;
+        }
+        return showMonth(minDate.plusMonths(index));
+    }
+
+    /**
+     * Whether a day may be selected or shown. Both bounds are inclusive and are the whole-month
+     * range set in the constructor.
+     */
+    public boolean isInRange(LocalDate date) {
+        return !date.isBefore(minDate) && !date.isAfter(maxDate);
     }
 
     /**
@@ -162,7 +266,7 @@
             state = State.WEEK;
             // Leaving MONTH state shows the week of the selected day only when that day lies in
             // the month shown; otherwise it shows the week holding the 1st of that month.
-            if (selected.getYear() == activeMonth.getYear() && selected.getMonthOfYear() == activeMonth.getMonthOfYear()) {
+            if (isInMonth(selected, activeMonth)) {
                 day = selected;
             }
         } else {
@@ -199,6 +303,15 @@
         return current.minusDays(1);
     }
 
+    // Months from minDate's month to the month of day; negative for a day before the range.
+    private int monthIndex(LocalDate day) {
+        return (day.getYear() - minDate.getYear()) * 12 + day.getMonthOfYear() - minDate.getMonthOfYear();
+    }
+
+    private static boolean isInMonth(LocalDate day, LocalDate month) {
+        return day.getYear() == month.getYear() && day.getMonthOfYear() == month.getMonthOfYear();
+    }
+
     private LocalDate firstDayOfNext() {
         return state == State.MONTH ? current.plusMonths(1) : current.plusWeeks(1);
     }
